A share poster describes where its QR code, avatar, cash amount, user name and user code go, but each position is only available as raw "x,y" text, so any code drawing a poster has to split and convert it itself. Let callers read these five positions as numeric coordinates, with a clear "no usable position" result when the text is malformed. The existing text getters must keep working.

The class comment on PicsBean says that sizes and positions come as "x,y", and getUsercodePosition hands that text back untouched. The format is therefore known here only as a remark, and a caller who wants to place the user code on a canvas must split the string, convert both halves and decide what to do with bad input. The same need exists for the QR code, the avatar, the cash amount and the user name. ShareHelper3 has a shareBackdropPoster method that takes the whole response, so it probably does this kind of work itself, though I would check that before moving it over.

I want the conversion to sit next to the data whose format it depends on. One private helper, parsePoint, does the parsing, and five small getters apply it to the position fields. Changing the return type of the present getters would break anyone using the text, so those stay as they are. I leave sizes out: the comment gives them the same form, but for a text element a size could be read as a box or as a font size, and I don't want to fix a meaning I cannot confirm. I choose float over int because drawing coordinates on Android are floats, and a fractional value is then kept instead of being rejected.

With usercodePosition set to "120,340", getUsercodePosition returns the string "120,340" today and the caller still has to take it apart. It will go on returning that, while getUsercodePoint returns an array holding 120.0 and 340.0. With "120" alone, the text getter again returns "120", and the new getter returns null, because there is only one part. Callers of the new getters must therefore check for null before drawing, and the class comment has to say so.

The edge cases all end in that same null. An empty string splits into one part, and "1,2,3" into three, so both fail the length check. Splitting with a limit of -1 keeps trailing empty parts, so "120,340," counts as three parts and is refused instead of passing as a valid pair. "120," does give two parts, but the empty second one raises NumberFormatException, which is caught. A null string is treated as having no parts. Spaces around a number are harmless, since Float.parseFloat trims them. I prefer null to a fallback of 0,0, which would quietly draw the element in the corner.

A test should pin down the valid pair, the single number, the trailing comma, non-numeric text and null, and check that each of the five getters reads its own field, since a copy slip there is the likeliest mistake. One thing remains to be checked: PicsBean is Serializable, and extra public methods alter a default computed serial version. That matters only if instances are stored across app versions, which is probably not the case for a share reply.

@@ -169,7 +169,10 @@
                 return pics;
             }
 
-            /** one poster: background, QR code, avatar and texts; sizes and positions as "x,y" */
+            /**
+             * one poster: background, QR code, avatar and texts; sizes and positions as "x,y".
+             * The get...Point methods give a position as {x, y}, or null if its text is not two numbers.
+             */
             public static class PicsBean implements Serializable {
                 /**
                  * Fields are grouped per drawn element: a content field, then Size, an optional
@@ -289,6 +292,38 @@
                 public String getUsercodePosition() {
                     return usercodePosition;
                 }
+
+                public float[] getQrcodePoint() {
+                    return parsePoint(qrcodePosition);
+                }
+
+                public float[] getHeadimageurlPoint() {
+                    return parsePoint(headimageurlPosition);
+                }
+
+                public float[] getCashPoint() {
+                    return parsePoint(cashPosition);
+                }
+
+                public float[] getUsernamePoint() {
+                    return parsePoint(usernamePosition);
+                }
+
+                public float[] getUsercodePoint() {
+                    return parsePoint(usercodePosition);
+                }
+
+                private static float[] parsePoint(String position) {
+                    String[] parts = position == null ? new String[0] : position.split(",", -1);
+                    if (parts.length != 2) {
+                        return null;
+                    }
+                    try {
+                        return new float[]{Float.parseFloat(parts[0]), Float.parseFloat(parts[1])};
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
